The number serializer always rounds BigDecimal, Double and Float values half up, and nothing lets a caller choose otherwise. That is the wrong rule for some uses. Money is often expected in banker's rounding. Other outputs must never overstate a value and should truncate. Some strict cases would rather fail than silently lose precision. Callers should be able to pick the rounding mode when they build the serializer. Everyone who does not pick one should get exactly the output they get today, and the class's comments should describe the rounding as it really works.

Today every decimal path ends in writeDecimal. BigDecimal values go there directly. Double values go through BigDecimal.valueOf(number.doubleValue()), and Float values through BigDecimal.valueOf(number.floatValue()). Inside writeDecimal the value is scaled with value.setScale(decimal, BigDecimal.ROUND_HALF_UP). This happens in both branches of the stripTrailingZeros check. The rounding rule is hard-coded twice, and it uses the old int constant rather than a RoundingMode. Integer types never reach this method, so they are unaffected by rounding at all.

The configurable knobs so far are decimal, writeNumberAsString and stripTrailingZeros. All are protected fields that the three-argument constructor fills. Rounding direction is the only part of the decimal output a user cannot influence. A subclass could override writeDecimal, but then it would have to copy the strip-and-plain-string logic just to change one argument. That is the awkwardness I want to remove.

I will add a protected RoundingMode field, initialised to RoundingMode.HALF_UP, next to the other settings. Keeping it a field with a default means the no-argument constructor and the existing three-argument constructor behave exactly as before. A subclass that sets fields in its own constructor can also set this one the same way. For callers who build the serializer directly, I add a four-argument constructor. It delegates to the three-argument one and then applies the mode. I prefer an extra constructor to changing the existing signature, because code that calls the three-argument constructor today must keep compiling.

What should a null mode mean? The options are to throw or to fall back. If the field became null, setScale would throw a NullPointerException on the first decimal, deep inside serialization, far from the mistake. I will treat null as "no preference" and keep HALF_UP. That matches what the three-argument constructor gives, and the constructor's javadoc says so.

In writeDecimal I compute the scaled value once, as value.setScale(decimal, roundingMode), and then let the two branches differ only in whether they call stripTrailingZeros before toPlainString. This removes the duplicated setScale call and the deprecated constant. HALF_UP as a RoundingMode gives the same result as BigDecimal.ROUND_HALF_UP, so default output does not move. The existing comments about 2.5 becoming 2.50 or 2.5, and 100 going through 1E+2 back to 100, still hold. Those effects come from scaling and stripping, not from the direction of rounding.

Take an example with decimal 2. A BigDecimal of 2.345 is written as 2.35 both today and with the default after the change. With HALF_EVEN the dropped digit is a 5 after an even 4, so it gives 2.34, and DOWN gives 2.34 as well. For negative input, -2.345 becomes -2.35 under HALF_UP and FLOOR, and -2.34 under CEILING and DOWN. I will put the 2.345 case in a comment above the scaling line, because it shows compactly that only the direction of the cut changes, not the scale.

The Double path has a comment that explains why 1.005 survives as 1.005: BigDecimal.valueOf uses the double's shortest decimal text. The comment then says it "rounds half up to 1.01". That statement becomes conditional. Under HALF_EVEN, 1.005 gives 1.00, which strips to 1 when stripping is on. I will reword the comment so it ties 1.01 to HALF_UP and names the HALF_EVEN result. A reader choosing a mode then sees the difference on the same example.

The Float path matters more. Its comment notes that 0.1f widens to 0.10000000149011612 before it becomes a BigDecimal. Under HALF_UP that tail is harmless, and two places give 0.10. Under UP, or CEILING for a positive value, the tail counts as a nonzero remainder, so the value rounds to 0.11. This is a real trap that comes with a configurable mode. I will not silently change the Float conversion to dodge it, because that would change the text emitted today for some floats under the default mode. Instead I extend the comment, so anyone choosing a mode that rounds away from zero is warned that float widening error becomes visible.

RoundingMode.UNNECESSARY needs a decision. With it, setScale throws ArithmeticException whenever the value has more nonzero digits than decimal allows. That exception escapes serialize as an unchecked exception. I think it is a legitimate choice for someone who wants serialization to fail rather than lose precision, so I do not forbid it. I do document the behaviour on the new constructor. Values that already fit, such as 2.5 with two places, pass through unchanged under UNNECESSARY.

Three other places need care. The header comment currently says writeDecimal "rounds half up". Once the mode is configurable that is false, so it must say the mode is configurable and HALF_UP by default. The import list gains java.math.RoundingMode, next to the BigDecimal and BigInteger imports. The integer branches for Short, Integer, AtomicInteger, Long, AtomicLong and BigInteger are untouched, because rounding never applies to them, and the javadoc on decimal already says integer types ignore it.

I considered a setter in the style of a builder, but the class has no setters for its other settings, and adding one only for this would be out of step. Exposing the field as protected and adding the constructor follows the pattern the class already uses. writeNumberAsString works on the produced text regardless of mode, so 2.34 becomes either the raw numeric token 2.34 or the string "2.34". Nothing about quoting changes.

Tests should pin down the following. The no-argument and three-argument constructors still produce 2.35 for 2.345 and 1.01 for the double 1.005. The four-argument constructor with HALF_EVEN produces 2.34 and 1 (with stripping) for those same inputs. Passing null behaves like HALF_UP. UP on 0.1f yields 0.11, which documents the widening effect. UNNECESSARY throws ArithmeticException for 2.345 and writes 2.5 for 2.5. One case with stripTrailingZeros off and DOWN should check that the scale is kept, so 2.349 becomes 2.34 and 2 becomes 2.00.

@@ -2,7 +2,8 @@
  * Jackson serializer for Number values that writes integer types unchanged and rounds decimal
  * types to a fixed number of places. Short, Integer, Long, their atomic forms and BigInteger are
  * written as JSON numbers, or as strings when writeNumberAsString is set. BigDecimal, Double and
- * Float all go through writeDecimal, which rounds half up and can strip trailing zeros.
+ * Float all go through writeDecimal, which rounds with a configurable RoundingMode (HALF_UP unless
+ * another mode is given) and can strip trailing zeros.
  */
 package com.calnelor.xplatframework.v2.common.utils.jackson;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,11 @@
      */
     protected boolean writeNumberAsString = false;
     protected boolean stripTrailingZeros = true;
+    /**
+     * How BigDecimal, Double and Float values are cut to decimal places. HALF_UP by default;
+     * integer types ignore it.
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public BaseNumberSerializer() {
     }
@@ -35,6 +42,19 @@
         this.decimal = decimal;
         this.writeNumberAsString = writeNumberAsString;
         this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds decimals with the given mode instead of
+     * HALF_UP. A null mode keeps HALF_UP. RoundingMode.UNNECESSARY makes serialization throw an
+     * ArithmeticException whenever a value has more significant places than decimal allows.
+     */
+    public BaseNumberSerializer(int decimal, boolean writeNumberAsString, boolean stripTrailingZeros,
+                                RoundingMode roundingMode) {
+        this(decimal, writeNumberAsString, stripTrailingZeros);
+        if (null != roundingMode) {
+            this.roundingMode = roundingMode;
+        }
     }
 
     @Override
@@ -82,25 +102,29 @@
                 writeDecimal(jsonGenerator, (BigDecimal) number);
             } else if (number instanceof Double) {
                 // BigDecimal.valueOf uses the double's shortest decimal text, so 1.005 stays 1.005
-                // and, with two places, rounds half up to 1.01.
+                // and, with two places, rounds to 1.01 under HALF_UP or to 1.00 under HALF_EVEN.
                 writeDecimal(jsonGenerator, BigDecimal.valueOf(number.doubleValue()));
             } else if (number instanceof Float) {
                 // The float is widened to double first, so 0.1f becomes 0.10000000149011612 and,
-                // with two places, rounds to 0.10.
+                // with two places, rounds to 0.10 under HALF_UP. Modes that round away from zero,
+                // such as UP or CEILING, see the widening error and give 0.11.
                 writeDecimal(jsonGenerator, BigDecimal.valueOf(number.floatValue()));
             }
         }
     }
 
     protected void writeDecimal(JsonGenerator jsonGenerator, BigDecimal value) throws IOException {
+        // Every mode scales to the same number of places; only the direction of the cut differs.
+        // With decimal 2, 2.345 gives 2.35 under HALF_UP and 2.34 under HALF_EVEN or DOWN.
+        BigDecimal scaled = value.setScale(decimal, roundingMode);
         String text;
         if (stripTrailingZeros) {
             // With decimal 2, 2.5 scales to 2.50 and strips to 2.5. 100 scales to 100.00 and
             // strips to 1E+2, which toPlainString turns back into 100.
-            text = value.setScale(decimal, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            text = scaled.stripTrailingZeros().toPlainString();
         } else {
             // Keeps the scale, so 2.5 is written as 2.50.
-            text = value.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString();
+            text = scaled.toPlainString();
         }
 
         if (!writeNumberAsString) {
